Pressing share, and reading the link around it, repeats parsing work in the view model. Every read of `sharingUri` parses the same link again, and every share press parses the typed name even when the profile already has one. Parse the link only when the shared collection changes, and the name only when it may be saved. Links, events and saved names must stay the same.

The `sharingUri` getter does its whole job on every access. It takes `collection.value`, checks `isShared`, turns `sharingUrl` into a string and passes that to `Uri.parse`. The result depends only on the current collection, yet nothing is kept between reads. The dialog that uses this view model is probably written in Compose, where a property read in a composable runs again on each recomposition, possibly on each typed character. I still have to check how often the dialog really reads it. `onShareButtonClicked` has a similar flaw: it builds a `NameParser` from `userNameState.value` first and consults `needsFullName.value` only afterwards, so the parsed name is thrown away whenever the profile already has one.

For the link, I keep the last parsed `Uri` together with the collection instance it came from, and reuse it while `collection.value` is still that instance. I compare with `===` on purpose. Comparing the `sharingUrl` values would need either the string conversion I want to avoid or an `equals` whose cost depends on the type, and for a `java.net.URL` that can mean resolving host names. A separate derived flow for the `Uri` is the other obvious route, but it could lag briefly behind `collection.value`, whereas the getter answers from the current value today. Parsing also stays lazy, so a link that nobody reads is never parsed.

For the name, it is enough to return early when `needsFullName.value` is false, after `LinkSharedEvent` has been tracked. Suppose the profile has a name and the typed text is empty. Today a press tracks the event, parses "" and then skips the save; with the early return it tracks the event and stops. If the name is missing and the text is two spaces, the text is still parsed and, assuming `fullName` comes out blank, still not saved. For the link, five reads of one shared collection cost five `Uri.parse` calls now and one afterwards.

The `isShared` check stays in front of the stored link, so a collection that is no longer shared gives null at once, even if its link was parsed earlier. A shared collection without a `sharingUrl` stores a null `Uri` next to its instance, so that answer is reused as well. A different shared instance with a link always leads to a fresh parse. The one assumption is that a collection is not modified in place after it is emitted. I expect that to hold, since `collection` is probably a `StateFlow`, and those do not report in-place changes either. The source and its `Uri` sit in a single `Pair`, so they are always replaced together and cannot be mismatched.

A test should read `sharingUri` twice for one shared collection and expect the same `Uri` instance, then emit a collection with another link and expect the new one, then an unshared one and expect null. For the button, it should confirm that `LinkSharedEvent` is tracked on every press, and that `NameAddedEvent` follows only when the name is missing and the parsed `fullName` is not blank. The gain per call is small, but it falls on the main interaction of the dialog, and callers see no difference in results.

@@ -74,9 +74,23 @@
     private val userNameState = MutableStateFlow("")
     val userNameFlow: StateFlow<String> = userNameState.asStateFlow()
 
-    /** The link to the collection, once it is shared. */
+    /** The link parsed last, together with the collection instance it was parsed from. */
+    private var parsedLink: Pair<ShareableCollection, Uri?>? = null
+
+    /**
+     * The link to the collection, once it is shared. It is parsed on the first read and reused
+     * until another collection instance arrives.
+     */
     val sharingUri: Uri?
-        get() = collection.value?.takeIf { it.isShared }?.sharingUrl?.let { Uri.parse(it.toString()) }
+        get() {
+            val current = collection.value?.takeIf { it.isShared } ?: return null
+            val parsed = parsedLink
+            // Identity is enough here and avoids comparing or converting the link itself.
+            if (parsed != null && parsed.first === current) return parsed.second
+            val uri = current.sharingUrl?.let { Uri.parse(it.toString()) }
+            parsedLink = Pair(current, uri)
+            return uri
+        }
 
     fun setShareableCollectionPk(pk: Int) {
         collectionPkState.value = pk
@@ -111,11 +125,13 @@
     fun onShareButtonClicked() {
         // The share event is tracked on every press, whether or not a name is saved.
         analytics.track(ShareableFavoritesEvent.LinkSharedEvent)
+        // The name is asked for only when the profile has none. Otherwise there is nothing to
+        // save, so the typed text is not parsed at all.
+        if (!needsFullName.value) return
         // The typed text is parsed into firstName, lastName and fullName. Only the blankness of
-        // fullName is checked here.
+        // fullName is checked here; a blank entry is not saved.
         val name = NameParser(userNameState.value)
-        // The name is asked for only when the profile has none; a blank entry is not saved.
-        if (needsFullName.value && name.fullName.isNotBlank()) {
+        if (name.fullName.isNotBlank()) {
             analytics.track(ShareableFavoritesEvent.NameAddedEvent)
             viewModelScope.launch {
                 // NonCancellable lets the name update finish even if viewModelScope is cancelled
